An accessory tile treats any entry in the family's accessory map as owned, whatever its expiry. An accessory whose expiry time has already passed still shows the "not used" label. A manager tapping it gets a put-on dialog with a past "expires on" date, and that request cannot sensibly succeed. Odd values such as 0 show a 1970 date. Expired or invalid entries should behave like accessories the family does not own. The one exception is the accessory currently worn, which must stay removable. The check should also hold if the expiry passes while the tile is on screen.

Today the binding decides ownership with a single test: the accessories map is not empty and holds a non-null entry for this accessory_id. The value in that entry is the expiry in seconds, where -1 means it never expires. The tile never looks at the value itself, except to format it for the dialog. An entry like 1600000000, a moment in 2020, therefore makes the tile visible as owned and labelled "not used". A member with Role_2 or Role_3 who taps it gets a dialog offering to put it on, with a message built from that past date. The click handler decides between the dialog and the copywriting toast by reading tvState's visibility, so it inherits the same blind spot.

I want one rule for ownership, used in both places. A missing entry is not owned. An entry of -1 is owned. Any other value must be positive, and multiplied by 1000 it must still be later than System.currentTimeMillis(). I put this in a small private helper next to formatExpireTime, because it reads the same number with the same seconds-to-milliseconds conversion. The helper also takes whether the accessory is the current one. If an accessory has expired but the family still wears it, hiding its tile state would leave no way to take it off from this screen. So a worn accessory counts as owned as long as its entry exists at all. In that case the dialog simply shows the past date with the take-off action, which is honest.

In setItem I compute whether the tile is in use once and reuse it for the "using" branch. I also read the entry once, guarded by the existing isMapNotEmpty check, and pass both to the helper. The label colours and texts stay as they are. Only the condition that shows the label changes, and I update the comments on the owned and not-owned branches to say that expired entries fall on the not-owned side.

In the click handler I stop relying on tvState. A tile can stay on screen across an expiry moment without being rebound, so the visible label may be stale. Checking again at click time costs one map lookup. I move the takeOff computation ahead of the check, because the helper needs it. It stays effectively final, so the confirm listener can still capture it. The looked-up entry then feeds formatExpireTime directly, so the dialog shows exactly the value that passed the check. That value is never null there, which keeps formatExpireTime's documented requirement true. The else branch already shows the copywriting toast for accessories the family does not own, and now also covers expired ones.

I considered a separate "expired" label instead of hiding the state. There is no string resource for it, and the screen already has a clear behaviour for accessories the family cannot act on, so folding expired entries into that path is the smaller, consistent choice. I also considered filtering expired entries out of the map, but the map belongs to the family data shared with the fragment and probably other tiles, and this holder should not mutate it.

Some examples for a manager. Accessory 15 with entry 1600000000, current_accessory 12: today the tile shows "not used" and a tap opens a put-on dialog. With the new rule the label is hidden and the tap shows the copywriting. The same entry on accessory 12, which is current, keeps the "using" label, and a tap still offers take-off. An entry of -1 behaves exactly as before. An entry of 0 for a non-current accessory used to show an expiry in 1970 and now counts as not owned.

Edge cases worth pinning down in a test are the boundary where the expiry in milliseconds equals the current time, which counts as expired because the comparison is strict, and negative values other than -1, which are rejected unless the accessory is worn. Null entries are also rejected without unboxing. A test should also cover an accessory that expires between bind and click: the click must fall through to the copywriting toast even though the label was still visible.

Callers do not change. The adapter still constructs the holder with the fragment and binding, and the request, its type codes and the refresh after success stay untouched.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Tells whether an accessory entry still counts as owned. A missing entry is not owned, -1 never
+     * expires, and any other value must be a positive time in seconds that still lies ahead. An
+     * expired entry that is still worn counts as owned, so that it can still be taken off.
+     */
+    private boolean isOwned(Long second, boolean inUse) {
+        if (second == null) {
+            return false;
+        }
+        if (second == -1 || inUse) {
+            return true;
+        }
+        return second > 0 && second * 1000 > System.currentTimeMillis();
+    }
+
+    /**
      * Takes the expiry in seconds: -1 means it never expires, and any other value is multiplied by
      * 1000 into milliseconds before formatting, e.g. 1700000000 becomes 1700000000000. The Long is
      * unboxed on the first comparison, so it must not be null.
@@ -59,11 +74,13 @@
         this.binding.avatarFamily.clearImages();
         this.binding.avatarFamily.setAvatarBox(this.item.accessory.accessory_id);
         this.binding.tvName.setText(this.item.accessory.name.trim());
-        // 已拥有
-        if (CollectionUtil.isMapNotEmpty(this.item.familyDetail.accessories) && this.item.familyDetail.accessories.get(this.item.accessory.accessory_id) != null) {
+        boolean inUse = item.familyDetail.current_accessory == this.item.accessory.accessory_id;
+        Long expireSecond = CollectionUtil.isMapNotEmpty(this.item.familyDetail.accessories) ? this.item.familyDetail.accessories.get(this.item.accessory.accessory_id) : null;
+        // 已拥有（未过期，或仍在使用中）
+        if (isOwned(expireSecond, inUse)) {
             this.binding.tvState.setVisibility(View.VISIBLE);
             // 使用中
-            if (item.familyDetail.current_accessory == this.item.accessory.accessory_id) {
+            if (inUse) {
                 this.binding.tvState.setBackgroundResource(R.drawable.dress_using_bg);
                 this.binding.tvState.setText(R.string.family_decoration_using);
             } else {
@@ -72,7 +89,7 @@
                 this.binding.tvState.setText(R.string.family_decoration_not_used);
             }
         } else {
-            // 未拥有
+            // 未拥有，或已过期
             this.binding.tvState.setVisibility(View.GONE);
         }
 
@@ -83,17 +100,20 @@
                 // bind time.
                 if (item.membersInfo.role == FamilyRoleEnum.Role_2.level || item.membersInfo.role == FamilyRoleEnum.Role_3.level) {
                     // 有权限
-                    if (binding.tvState.getVisibility() == View.VISIBLE) {
-                        // For example, with current_accessory 12, tapping accessory 12 requests a
-                        // take-off and tapping accessory 15 requests a put-on.
-                        boolean takeOff = item.accessory.accessory_id == item.familyDetail.current_accessory;
+                    // Ownership is checked again here rather than read from tvState, since an
+                    // expiry may pass while the tile stays on screen.
+                    // For example, with current_accessory 12, tapping accessory 12 requests a
+                    // take-off and tapping accessory 15 requests a put-on.
+                    boolean takeOff = item.accessory.accessory_id == item.familyDetail.current_accessory;
+                    Long expireSecond = CollectionUtil.isMapNotEmpty(item.familyDetail.accessories) ? item.familyDetail.accessories.get(item.accessory.accessory_id) : null;
+                    if (isOwned(expireSecond, takeOff)) {
                         MessageDialog.Config config = new MessageDialog.Config();
                         config.showCancel = true;
                         config.confirmText = ResUtil.getString(takeOff ? R.string.family_decoration_take_off : R.string.family_decoration_put_on);
                         config.cancelText = ResUtil.getString(R.string.cancel);
                         config.title = item.accessory.name;
-                        // Reads the same map entry that made the tile count as owned.
-                        config.message = formatExpireTime(item.familyDetail.accessories.get(item.accessory.accessory_id));
+                        // Uses the same entry that just passed the ownership check, so it is not null.
+                        config.message = formatExpireTime(expireSecond);
                         config.confirmListener = new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -122,8 +142,9 @@
                         MessageDialog messageDialog = new MessageDialog(DressAccessoryVH.this.itemView.getContext(), config);
                         messageDialog.show();
                     } else {
-                        // Permitted members tapping an accessory the family does not own get the
-                        // same copywriting toast as members without permission.
+                        // Permitted members tapping an accessory the family does not own, or whose
+                        // ownership has expired, get the same copywriting toast as members without
+                        // permission.
                         ToastUtil.show2(item.accessory.copywriting);
                     }
                 } else {
